DeviceCheck writes the same things out several times. The default row counts for the input views appear once as field initialisers and again, value for value, in the constructor. The ExitAlert built when memory is short and the one built when MP3 is missing are near-identical blocks that differ only in their message. The MP3 check also uses an awkward loop, where break leaves i == length. Any future change to a default or to the alert layout has to be made twice and can drift. The class should hold each default and the alert layout in one place, with the same visible behaviour.

The class does three jobs. It publishes screen and input settings as static fields, it runs a memory probe, and it runs an MP3 capability probe. Each job carries its own copy of something that should exist once.

The row counts are the clearest case. Eleven static fields get their values in their declarations, pinyinRows=3 through plainRows7=3. The constructor then assigns the same eleven values again, one per line with a blank line between each. The doc comment above the fields admits this: "the constructor resets them to these same values". Nothing ties the two lists together. If someone changes phraseRows5 to 5 in the declaration and forgets the constructor, the new value lives only until a DeviceCheck is built. Since Midlet constructs one at startup, the declared value would be overwritten almost at once.

The reset has to stay. The constructor is documented as the thing that sets up the shared state, and other code may have changed these public, non-final fields before a new DeviceCheck is built. So the fix is not to drop the constructor block. I want one private static method, resetRows, that holds the only copy of the eleven values. The constructor calls it after reading the screen size, and a static initialiser block calls it so the fields still carry their defaults from class initialisation. The declarations lose their literal values.

I considered keeping the initialisers and having resetRows read from a set of private constants. That works, but it adds eleven constants to fix eleven duplicated assignments, which is more text, not less. A static block calling the same method keeps one list. Placing the block right after the declarations keeps the order obvious. Java runs static initialisers in textual order, and since the declarations no longer have initialisers, no later assignment could clobber what the block sets.

Public field names and their types do not change. CandidateCanvas reads DeviceCheck.matchRows and DeviceCheck.phraseRows3, and those still compile and still read 2 and 3 by default. The key-code and game-action fields are untouched. The doc comment above the row fields now says the values live in resetRows and that the block and the constructor both apply them, so the old wording does not become false.

The second duplication is the alert. In the catch of hasEnoughMemory and inside the failure branch of supportsMp3 the same seven calls appear. Both construct an ExitAlert with midlet, set the title from "title_alert" with fallback "Attention", set the timeout to Alert.FOREVER, set the string, add ExitAlert.exitCommand and ExitAlert.continueCommand, and hand the alert to midlet.display.setCurrent. Only the resource key and fallback text of the message differ: "error_memory" with its 2MB text, and "error_media" with "This device doesn't support mp3!". A private instance method, showExitAlert(key, fallback), captures that. It has to be an instance method because it needs midlet.

I keep the calls in the same order inside the helper: title, timeout, string, exit command, continue command, then setCurrent. An ExitAlert on screen looks and behaves exactly as before. The command order matters on handsets that map the first command to a particular soft key, so preserving it is deliberate. The resource bundle name "com.velvevo.pb.app.Resource" and every key and fallback string stay character for character. The only difference is that the message key and fallback now come in as arguments.

In hasEnoughMemory, the call replaces the alert block inside the catch, and the method still returns false from the catch and true after it. The probe itself stays as it is: 2,000,000 bytes allocated and written. aBuffer was declared inside the try, so it was already out of scope in the catch. Moving the alert construction into a method call does not change what is reachable when the alert is built.

The third awkwardness is the loop in supportsMp3. It declares i outside the for and breaks when it finds "audio/mpeg". It then infers absence from i==length, and a comment is needed to explain that trick. A small private static helper, containsType(names, type), makes the intent direct: it returns true on the first match and false after scanning everything. The method then reads as "if the list does not contain audio/mpeg, show the alert and return false". The comment about i and length would be false once the loop is gone. I cut it back to the part that stays true: passing null lists the content types for every protocol.

I chose a separate helper over inlining a boolean flag in supportsMp3. The flag version is barely shorter than the present code and still mixes the search with the alert. The helper is static because it touches no instance state.

Some concrete inputs show the behaviour is kept. Suppose Manager.getSupportedContentTypes(null) returns {"audio/x-wav", "audio/mpeg"}. Today the loop breaks with i=1 and length=2, so i==length is false and the method returns true. With the helper, containsType hits at index 1 and returns true, so the method returns true and shows nothing. Suppose instead it returns {"audio/x-wav"}. Today the loop finishes with i=1, which equals length=1, so the "error_media" alert goes up and the method returns false. With the helper, containsType returns false, and the same alert goes up through showExitAlert before the same false is returned. An empty array gives i=0 equal to length=0 today, which means alert and false, and the helper likewise returns false. If the platform ever returned null, names.length throws a NullPointerException today, and names.length in the helper's loop condition throws the same exception, so even that edge is unchanged.

For the rows, consider the call from Midlet. Before and after, once new DeviceCheck(this) returns, pinyinRows is 3, romajiRows is 4, phraseRows5 is 4, matchRows is 2, and the plain counts are 3. Before any DeviceCheck exists, a read of DeviceCheck.matchRows triggers class initialisation. Today the initialiser gives 2, and after the change the static block gives 2. screenWidth and screenHeight keep their 0 initialisers and are still filled from midlet.loadView in the constructor, ahead of the reset just as now.

A test should construct DeviceCheck against a stub midlet and assert each of the eleven row fields. It should then change a couple of them and construct again to confirm they come back to the defaults. It should also feed the MP3 check content-type lists with and without "audio/mpeg", including an empty one, and check both the boolean result and that an alert is put on the display only in the missing case. For the memory path, the most practical check is that the alert set on failure carries the "error_memory" message, with exit and continue commands in that order. No caller changes, since every public member keeps its name, type and result.

@@ -24,19 +24,24 @@
     public static int screenHeight=0;
     
     /**
-     * Row counts for the input views; the constructor resets them to these same values.
+     * Row counts for the input views. Their default values live only in resetRows, which the
+     * static block below applies at class initialisation and the constructor applies again.
      */
-    public static int pinyinRows=3;
-    public static int pinyinFieldRows=2;
-    public static int romajiRows=4;
-    public static int romajiFieldRows=3;
-    public static int phraseRows3=3;
-    public static int phraseRows5=4;
-    public static int matchRows=2;
-    public static int plainRows6=3;
-    public static int plainRows9=3;
-    public static int plainRows8=3;
-    public static int plainRows7=3;
+    public static int pinyinRows;
+    public static int pinyinFieldRows;
+    public static int romajiRows;
+    public static int romajiFieldRows;
+    public static int phraseRows3;
+    public static int phraseRows5;
+    public static int matchRows;
+    public static int plainRows6;
+    public static int plainRows9;
+    public static int plainRows8;
+    public static int plainRows7;
+    
+    static {
+        resetRows();
+    }
     
     /**
      * Character codes '0' to '9' (48 to 57), which equal the standard MIDP numeric key codes.
@@ -70,28 +75,24 @@
 	      screenWidth = midlet.loadView.getWidth();
 	      screenHeight = midlet.loadView.getHeight();
 	      
-            pinyinRows=3;
+	      resetRows();
+	}
 
-            pinyinFieldRows=2;
-
-            romajiRows=4;
-
-            romajiFieldRows=3;
-
-            phraseRows3=3;
-
-            phraseRows5=4;
-
-            matchRows=2;
-
-            plainRows6=3;
-
-            plainRows9=3;
-
-            plainRows8=3;
-
-            plainRows7=3;
-
+	/**
+	 * Sets the row counts for the input views to their default values.
+	 */
+	private static void resetRows() {
+		pinyinRows=3;
+		pinyinFieldRows=2;
+		romajiRows=4;
+		romajiFieldRows=3;
+		phraseRows3=3;
+		phraseRows5=4;
+		matchRows=2;
+		plainRows6=3;
+		plainRows9=3;
+		plainRows8=3;
+		plainRows7=3;
 	}
 
 	/*******************************************************************************/
@@ -109,14 +110,7 @@
 				aBuffer[i] = 0;
 			}
 		} catch (OutOfMemoryError oe) {
-		  ExitAlert ealert = new ExitAlert(midlet);
-		  ealert.setTitle(LocaleBundle.getString("com.velvevo.pb.app.Resource", "title_alert", "Attention"));
-	      ealert.setTimeout(Alert.FOREVER);
-	      ealert.setString(LocaleBundle.getString("com.velvevo.pb.app.Resource", "error_memory", "This software requires at least 2MB free memory to run."));
-
-		  ealert.addCommand(ExitAlert.exitCommand);
-		  ealert.addCommand(ExitAlert.continueCommand);
-	      midlet.display.setCurrent(ealert);
+		  showExitAlert("error_memory", "This software requires at least 2MB free memory to run.");
 		
 		  return false;
 		}
@@ -128,29 +122,41 @@
 	/*******************************************************************************/
 
 	public final boolean supportsMp3() {
-    	// Passing null lists the content types for every protocol; the loop leaves i equal to
-    	// length only when "audio/mpeg" is absent.
+    	// Passing null lists the content types for every protocol.
     	String[] names = Manager.getSupportedContentTypes(null);
-    	int length = names.length;
-    	int i;
-    	for (i = 0; i < length; i++) {
-    		if (names[i].equals("audio/mpeg")) {
-    			break;
-    		}
-    	}
 
-		if(i==length) {
-		    ExitAlert ealert = new ExitAlert(midlet);
-		    ealert.setTitle(LocaleBundle.getString("com.velvevo.pb.app.Resource", "title_alert", "Attention"));
-		    ealert.setTimeout(Alert.FOREVER);
-		    ealert.setString(LocaleBundle.getString("com.velvevo.pb.app.Resource", "error_media", "This device doesn't support mp3!"));
-
-		    ealert.addCommand(ExitAlert.exitCommand);
-		    ealert.addCommand(ExitAlert.continueCommand);
-	        midlet.display.setCurrent(ealert);
+		if(!containsType(names, "audio/mpeg")) {
+		    showExitAlert("error_media", "This device doesn't support mp3!");
 	        
 	        return false;
 		}
 	    return true;
 	}
+
+	/*******************************************************************************/
+	/*******************************************************************************/
+
+	/**
+	 * Shows an ExitAlert with the shared title, exit and continue commands, and the message
+	 * looked up under the given resource key.
+	 */
+	private void showExitAlert(String key, String fallback) {
+		ExitAlert ealert = new ExitAlert(midlet);
+		ealert.setTitle(LocaleBundle.getString("com.velvevo.pb.app.Resource", "title_alert", "Attention"));
+		ealert.setTimeout(Alert.FOREVER);
+		ealert.setString(LocaleBundle.getString("com.velvevo.pb.app.Resource", key, fallback));
+
+		ealert.addCommand(ExitAlert.exitCommand);
+		ealert.addCommand(ExitAlert.continueCommand);
+		midlet.display.setCurrent(ealert);
+	}
+
+	private static boolean containsType(String[] names, String type) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
